The user collector can only return everyone it is handed or everyone who holds the given roles. Code that wants, say, the possible approvers without the person who asks has to pick that user out of the finished list afterwards. Callers should be able to tell a collector to leave certain users out, by user id, and have every lookup it performs respect that while keeping the order by name. When no user is left to look up, for this or any other reason, the result must be an empty list and no search should run. Collectors without exclusions otherwise behave as before.

The collector turns a collection of user ids into one list sorted by name, using a single search over "User". The role lookups gather their names into a set and hand them to getSortedUsers, so every path ends in the same loop that builds the query. Nothing along that path lets a caller say that a particular user is not wanted. The only inputs are the ids, or the roles and an optional context id, and whoever matches them is returned.

That is a practical gap. The tracker service uses the collector to list approvers and assignable users, and the workflow signatures code uses it to find who may sign. In lists like these it is natural to want the requesting user, or someone who has already acted, left out. For a plain id collection the caller can prepare the input itself, but for roles the ids are gathered inside the collector, so the caller can only filter the result, which is a platform list object and not a simple collection of strings.

I want the exclusion to belong to the collector and not to each method's parameters. An extra argument would mean a second variant of getSortedUsers, getUsersByRole and getUsersByRoles, all saying the same thing. A single method, excludeUsers, that records ids on the instance covers all three, because they share the loop. Callers create a fresh collector for each lookup, so state on the instance does not leak from one lookup to another. Returning the collector itself keeps the existing style of building one and querying it in a single expression.

The filter goes into the loop of getSortedUsers, directly after the id is read. At that point the id is still the plain string the caller or the security service supplied, so it can be compared with the excluded ids without calling projectService.getUser. An excluded user therefore costs no lookup. Removing excluded names from the set in getUsersByRoles would be just as short, but it would leave direct calls to getSortedUsers unfiltered, and an option that works for some methods only would be a trap.

Take the ids u1, u2 and u3, where each object name equals the id and the collection yields them in that order. Today the query is "id:u1 OR id:u2 OR id:u3", and there is no way to ask for less. With u2 excluded, the loop skips it and the query becomes "id:u1 OR id:u3", still ordered by "name". With no exclusions the recorded collection is empty, the contains check is false for every id, and the query text is the same as now.

The exclusion makes one existing weakness much easier to reach. The present guard only looks at whether the input collection is empty. If the input is just u1 and u1 is excluded, that guard lets it through, no term is written, and searchInstances would receive an empty string. The same already happens today when every given user has a null or empty object name, since such users add no term either. An empty query carries no condition on the id, so it probably matches every user, which is the opposite of what was asked for.

So after the loop I check whether ids has any length, and return the empty list if it has none. That covers both reasons with one test on the query itself. It does change one present result: a collection made up solely of users without an object name now gives an empty list where it used to run the search with an empty query. I consider that the right answer for such input. Since the empty list is now needed in two places, its unchecked construction moves into a small private method, createEmptyList.

Some details of the contract need to be fixed. Repeated calls to excludeUsers add up and do not replace each other, so a caller can exclude the author first and earlier signers later. The ids are copied into a set owned by the collector, so later changes to the caller's collection have no effect. Matching is by exact string, so an id in different case is not excluded. Excluding an id that never turns up simply does nothing. The class comment describes the flow and needs to mention both the exclusion and the case without a search.

A test should use a stubbed data service and check the query string it receives. It should pin down an exclusion at the start, middle and end of the input, so that no stray " OR " appears, and two successive excludeUsers calls. It should also check that a role lookup leaves out an excluded holder, and that excluding everyone, or passing only a user with an empty object name, gives an empty list with no call to searchInstances. A last case without exclusions should confirm that the query is the one sent today.

@@ -3,8 +3,10 @@
  * getUsersByRole wraps its two roles into lists for getUsersByRoles. getUsersByRoles collects user
  * names for global roles and, when a context is given, for context roles into a HashSet, so a user
  * holding several roles appears once. getSortedUsers then builds an OR query over user ids and
- * searches "User" instances ordered by "name". The data service is taken from the project service
- * once, in the constructor.
+ * searches "User" instances ordered by "name". Users named through excludeUsers are left out of
+ * that query, and since the role methods end in getSortedUsers, they are left out there as well.
+ * When no user remains for the query, the result is an empty list and no search is run. The data
+ * service is taken from the project service once, in the constructor.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -31,6 +33,9 @@
 	private IProjectService projectService;
 	@NotNull
 	private IDataService dataService;
+	// Ids of users that no method of this collector returns, even if they hold a requested role.
+	@NotNull
+	private final Collection<String> excludedUserIds = new HashSet<String>();
 
 	public UserCollector(@NotNull IProjectService projectService) {
 		this.projectService = projectService;
@@ -38,15 +43,27 @@
 	}
 	
 	@NotNull
+	public UserCollector excludeUsers(@NotNull Collection<String> userIds) {
+		// Repeated calls add up. The ids are copied, so later changes to the given collection have
+		// no effect. The collector itself is returned, so that a lookup can follow directly.
+		excludedUserIds.addAll(userIds);
+		return this;
+	}
+	
+	@NotNull
 	public IPObjectList<IUser> getSortedUsers(@NotNull Collection<String> userIds) {
 		// An empty input returns an empty list without running any search.
 		if (userIds.isEmpty()) {
-			return (IPObjectList) new PObjectList(dataService, Collections.EMPTY_LIST);
+			return createEmptyList();
 		}
 		StringBuffer ids = new StringBuffer();
         boolean first = true;
         for (Iterator iter=userIds.iterator() ; iter.hasNext();) {
             String userId = (String) iter.next();
+            // An excluded user adds no term to the query and is not even looked up.
+            if (excludedUserIds.contains(userId)) {
+            	continue;
+            }
             IUser user = projectService.getUser(userId);
             // A user whose local object name is null or empty adds no term to the query.
             if (user.getLocalId().getObjectName() == null || user.getLocalId().getObjectName().isEmpty()) {
@@ -62,7 +79,17 @@
             ids.append(":");
             ids.append(user.getLocalId().getObjectName());
         }
+		// Without any term, every given user was excluded or has no object name. An empty query
+		// would carry no condition on the id, so the search is not run at all.
+		if (ids.length() == 0) {
+			return createEmptyList();
+		}
 		return dataService.searchInstances("User", ids.toString(), "name");
+	}
+	
+	@NotNull
+	private IPObjectList<IUser> createEmptyList() {
+		return (IPObjectList) new PObjectList(dataService, Collections.EMPTY_LIST);
 	}
 	
 	@NotNull
